A clpercju row filled with the three-argument constructor does not behave like one filled through the setters. The constructor stores percjrsatr without the 2-decimal rounding that setPercjrsatr applies, so equal input can give different stored rates depending on how the row was built. Reading the row is also awkward. Every caller has to pair each primitive getter with its null flag by hand, or a null column is read as a real 0. The row should give the same stored values however it is filled. It should also let callers set all columns at once and read any column as a nullable value.

The class keeps each column as a primitive with a companion boolean. The single-column setters keep the two in step. setTppessoa and setCgccpf store 0 and raise the flag for null, or store the value and lower the flag. setPercjrsatr(Double) does the same, but a non-null value goes through FglDouble.round(value, 2) before it is stored. The no-argument constructor calls initialize, which sets all three columns to null through those setters.

The three-argument constructor works differently. Its own Javadoc says it assigns the fields directly, so the flags stay false and percjrsatr skips the setter's rounding. The flags are harmless: a new object's booleans are false anyway, and a non-null value should have a lowered flag. The rounding is the real problem. Take new TabClpercju(1, 123L, 2.345). Today percjrsatr holds 2.345. Build the same row with the no-argument constructor and setPercjrsatr(2.345), and percjrsatr holds FglDouble.round(2.345, 2), probably 2.35. The row has two possible stored rates for one input, chosen only by how it was constructed. Since the column is annotated as a database double, code that persists or compares the value can see the unrounded form.

The second gap is on the read side. getTppessoa, getCgccpf and getPercjrsatr return the primitive, which is 0 for a null column. A caller who forgets isTppessoaNull and friends reads a missing rate as a zero rate. For an interest percentage, those are not the same thing. Every caller has to write the flag test itself, and the setters already accept Integer, Long and Double with null meaning "null column". So the natural counterpart is a getter that returns those boxed types, with null when the flag is set.

For writing, I want one place that assigns all three columns through the setters. The constructor and any caller that has the three values together can both use it. I'm adding an instance method setValores(Integer, Long, Double) that calls setTppessoa, setCgccpf and setPercjrsatr in turn. The primitive constructor then boxes its arguments with Integer.valueOf, Long.valueOf and Double.valueOf and delegates to it. Its flags stay false as before, and its rate is now rounded like everywhere else.

The obvious alternative is a second constructor taking Integer, Long and Double. I'm rejecting it because of overload resolution. With both (int, long, double) and (Integer, Long, Double) present, a call that mixes a primitive with a boxed argument, such as new TabClpercju(1, someLong, 2.0), fails strict invocation for both. In the boxing phase both then apply, and neither is more specific, since int is not a subtype of Integer. That call would stop compiling. Existing callers of the primitive constructor who pass wrapper objects would be at risk, and I don't want to break any. A named method has no such conflict.

Inside setValores each call resolves cleanly. setTppessoa has only the Integer overload. setCgccpf(Long) is chosen over setCgccpf(int) because the argument's static type is Long. setPercjrsatr(Double) is chosen over the int and long overloads for the same reason. A null argument reaches the matching setter and raises that column's flag. The method needs no logic of its own beyond ordering the calls, and the order doesn't matter because the columns are independent.

In the constructor, the boxing happens on arguments that are already primitives, so there is no null to worry about. new TabClpercju(1, 123L, 2.345) now leaves tppessoa 1 with its flag false, cgccpf 123 with its flag false, and percjrsatr equal to FglDouble.round(2.345, 2) with its flag false. That matches the setter path exactly. Values that already have at most two decimals come out as they were, as far as FglDouble.round keeps such values intact, which it probably does.

For reading, I'm adding getTppessoaOuNulo, getCgccpfOuNulo and getPercjrsatrOuNulo. Each returns null when its flag is set and otherwise the boxed field. The names follow the existing get-plus-column pattern. The Portuguese suffix matches the Portuguese return comments on the neighbouring getters, and the Javadoc follows their "Retorna o conteudo do campo" wording. Each one sits right after its column's isXxxNull method, so a column's accessors stay together.

The existing getters and isXxxNull methods stay exactly as they are. Callers that read primitives keep getting 0 for null columns and keep their flag checks. The new getters are purely additive. The @Coluna annotations, field names and types are untouched, so nothing that maps the row to the table changes shape.

initialize calls the three setters with null. I'm leaving it as it is rather than routing it through setValores(null, null, null). It already goes through the setters, so it has no inconsistency to fix, and the result would be identical.

Some comments become false or incomplete and need mending. The constructor's Javadoc currently describes the direct assignment and the skipped rounding. It has to say instead that every column goes through its setter. The class comment only mentions the null flags, so it should also say that each column can be read as a nullable boxed value and that every way of filling the row uses the setters. The setPercjrsatr(Double) comment can note that the constructor and setValores reach it too, so the rounding rule is stated in one place.

The one change a caller can notice is in the primitive constructor. Rates with more than two decimals are now stored rounded. That is the point of the task, and it makes constructor-built rows match setter-built ones. Rows built with the no-argument constructor and setters behave exactly as before.

As an example of the read side, take a row from the no-argument constructor. getPercjrsatr() returns 0 and getPercjrsatrOuNulo() returns null. After setPercjrsatr(3), the int overload widens to Double, and getPercjrsatrOuNulo() returns 3.0 while isPercjrsatrNull() is false. After setValores(2, null, 1.5), getTppessoaOuNulo() is 2, getCgccpfOuNulo() is null with getCgccpf() still 0, and getPercjrsatrOuNulo() is 1.5.

A test should cover several cases. The primitive constructor and the setters should store the same percjrsatr for an input with more than two decimals, and all flags should be false after the constructor. setValores with all nulls should raise all three flags and make all three boxed getters return null. setValores with a mix should leave each column independent. Each boxed getter should agree with its primitive getter whenever the flag is false. A test should also check that a zero value stored through a setter is returned as 0, not null, by the boxed getter. That is exactly the distinction the primitive getters cannot express.

@@ -5,7 +5,9 @@
 
 /**
  * Row of table clpercju. Primitive columns carry a companion null flag, since int, long and double
- * cannot hold null.
+ * cannot hold null. Each column can also be read as a boxed value that is null when its flag is set,
+ * and every way of filling the row goes through the setters, so the flags and the rounding of
+ * percjrsatr always agree with the stored values.
  */
 public class TabClpercju {
 
@@ -35,13 +37,28 @@
 	}
 
 	/**
-	 * Assigns fields directly, so every null flag stays false and percjrsatr skips the setter's
-	 * rounding.
+	 * Fills every column through its setter, so every null flag is false and percjrsatr is rounded
+	 * to 2 decimal places exactly as setPercjrsatr does.
 	 */
 	public TabClpercju(int tppessoa, long cgccpf, double percjrsatr) {
-		this.tppessoa = tppessoa;
-		this.cgccpf = cgccpf;
-		this.percjrsatr = percjrsatr;
+		this.setValores(Integer.valueOf(tppessoa), Long.valueOf(cgccpf), Double.valueOf(percjrsatr));
+	}
+
+	/**
+	 * Assigns the three columns at once. A null argument marks its column as null, exactly as the
+	 * single-column setters do, and a non-null percjrsatr is rounded to 2 decimal places.
+	 *
+	 * @param aTppessoa
+	 *            valor do campo tppessoa, ou null
+	 * @param aCgccpf
+	 *            valor do campo cgccpf, ou null
+	 * @param aPercjrsatr
+	 *            valor do campo percjrsatr, ou null
+	 */
+	public void setValores(Integer aTppessoa, Long aCgccpf, Double aPercjrsatr) {
+		this.setTppessoa(aTppessoa);
+		this.setCgccpf(aCgccpf);
+		this.setPercjrsatr(aPercjrsatr);
 	}
 
 	//
@@ -64,6 +81,16 @@
 	 */
 	public boolean isTppessoaNull() {
 		return tppessoaNull;
+	}
+
+	/**
+	 * @return Retorna o conteudo do campo tppessoa, ou null se o campo for nulo.
+	 */
+	public Integer getTppessoaOuNulo() {
+		if (tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(tppessoa);
 	}
 
 	public void setTppessoa(Integer aTppessoa) {
@@ -95,6 +122,16 @@
 	}
 
 	/**
+	 * @return Retorna o conteudo do campo cgccpf, ou null se o campo for nulo.
+	 */
+	public Long getCgccpfOuNulo() {
+		if (cgccpfNull) {
+			return null;
+		}
+		return Long.valueOf(cgccpf);
+	}
+
+	/**
 	 * Widens to Long to reuse the null-flag setter.
 	 */
 	public void setCgccpf(int aCgccpf) {
@@ -130,6 +167,16 @@
 	}
 
 	/**
+	 * @return Retorna o conteudo do campo percjrsatr, ou null se o campo for nulo.
+	 */
+	public Double getPercjrsatrOuNulo() {
+		if (percjrsatrNull) {
+			return null;
+		}
+		return Double.valueOf(percjrsatr);
+	}
+
+	/**
 	 * Widens to Double so int input also goes through the rounding setter.
 	 */
 	public void setPercjrsatr(int aPercjrsatr) {
@@ -142,7 +189,8 @@
 
 	/**
 	 * Null stores 0 and sets the flag. Any other value is stored after FglDouble.round to 2
-	 * decimal places.
+	 * decimal places. The constructors and setValores also reach the column through here, so the
+	 * rounding applies however the row is filled.
 	 */
 	public void setPercjrsatr(Double aPercjrsatr) {
 		if (aPercjrsatr == null) {
